Turning a model string into a device model only works with model names. If a device or a config entry gives the numeric model code as text, such as "7" or "13", the result is Unknown, even though the enum knows that code. Pure numeric codes should resolve as a fallback when no name matches, while names keep mapping exactly as they do now.

Today toDeviceModelID upper-cases the input and runs a chain of substring tests, and the first hit wins. If nothing hits, `id` stays at its initial Unknown and is returned as is. The enum already has a code-to-constant path in fromValue, but the string entry point never tries it. So the text "7" comes back as Unknown, not _9700A. DeviceInfoHelper feeds a reported device model string straight into toDeviceModelID, so any source that reports the code instead of the name loses the model.

I only want to treat a string as a code when no name branch has matched. That keeps every current name mapping as it is. The fallback runs only when `id == EDeviceModelID.Unknown` at the end, so the substring chain keeps priority. A bare "9200" still becomes CPT9200 through its substring branch and is never read as code 9200. I put the parsing in a small private helper next to fromValue and have it delegate to fromValue. Unknown codes then fall back to Unknown the same way they already do. I don't reorder the chain or fold numeric handling into it, because that would risk changing which branch wins for existing names.

The helper trims the text and rejects anything empty or containing a non-digit. Strings like "RS3X" or "-1" therefore stay Unknown and are never half-parsed. Integer.parseInt can still overflow on a long run of digits, so NumberFormatException is caught and mapped to Unknown. Null and empty input never get this far, because of the existing StringHelper.isNullOrEmpty check, and whitespace-only input trims to empty. The helper receives the upper-cased `modelName`, which makes no difference to digits.

Some examples. "7" gives Unknown now and _9700A afterwards. " 13 " gives Unknown now and RK95 afterwards. "99" and "0" give Unknown in both cases. "CPT9700A" still gives CPT9700. A test should cover these, plus an overflowing digit string that must give Unknown without throwing.

@@ -78,6 +78,23 @@
         }
         // 没找到, 返回未知.
         return EDeviceModelID.Unknown;
+    }
+
+    // 数字代码字符串 (例如 "7") 转换成枚举, 非纯数字返回未知.
+    private static EDeviceModelID parseValue(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return EDeviceModelID.Unknown;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return EDeviceModelID.Unknown;
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return EDeviceModelID.Unknown;
+        }
     }
 
     public static String getName(EDeviceModelID modelID)
@@ -186,7 +203,10 @@
             id = EDeviceModelID.RK95;
         }
 
-        // Still Unknown if no branch matched a non-empty name.
+        // No branch matched: the string may be a bare numeric code such as "7", which is resolved
+        // through fromValue. Anything else stays Unknown.
+        if (id == EDeviceModelID.Unknown)
+            id = parseValue(modelName);
         return id;
     }
 
